The confirm dialog accepts a tap on its confirm button the moment it opens, so a hasty or accidental second tap can go straight through a question such as whether to cancel an order. Callers have no way to ask for a pause. Let a caller request an optional wait in seconds, during which the confirm button cannot be pressed and shows the seconds left behind its caption. Afterwards it must work normally with its plain caption. The wait starts afresh on each opening and stops when the dialog closes. Dialogs that request no wait must behave as today.

The dialog is a thin wrapper: builder inflates a layout and creates a plain Dialog, the setters fill in caption, colours and listener, and show opens the window. The class comment says that each button runs its listener and then closes the dialog. Nothing stands between opening and confirming, so the first tap on the confirm button counts however soon it comes. A question that pops up under a finger can therefore be answered before it is read.

That matters for what the dialog is used for. The order list asks through it whether an order should be cancelled, and it turns off cancelling there, so the two buttons are the way out. A question about giving up an order is one where a short forced pause makes sense, while the same list also opens a dialog that only points the user elsewhere, where a pause would merely annoy. So the wait has to be a choice per dialog, off unless asked for.

I want this inside the dialog class and not in each caller. A caller holds the CustomAlertDialog but neither the confirm button nor the moment of opening or closing, because those fields are private. A caller could ignore early clicks in its own listener, but the dialog would still close after the click, which is worse than doing nothing. Locking the button itself is the clean answer: a disabled button delivers no click, so neither the listener nor the dismissal happens.

The request becomes one more chained setter, setOkDelay, taking whole seconds. I follow the convention that textSize already has in this class, where 0 leaves things alone, and treat a negative number the same way. The setter only stores the number, so it can sit before or after setOkButton in the chain. It takes effect at the next opening, which keeps a call on an open dialog from locking a button the user is already reaching for.

The wait must begin when the window opens, not when the chain is built, since a dialog can be prepared and shown later. Starting it in show would be the obvious place, but show can also be called on a dialog that is already open, and that should not lock the button again. Dialog has hooks that fit better: onStart runs when it really opens and onStop when it is dismissed, whichever button or key caused it. A small anonymous subclass in builder overrides both, and show keeps its single call.

I also prefer onStop to a dismiss listener. The dismiss listener is delivered as a message after the fact, so closing and immediately reopening could let a late notice from the first opening unlock the second one. onStop runs as part of the dismissal itself, so the old wait is over before anything else can happen. It also leaves the listener slot of the Dialog free, should the class want to offer that to callers one day.

For the ticking I considered posting on the button, which would save a field. The trouble is that a view hands its callbacks to the window it is attached to, and by the time onStop runs that window has been removed, so asking the button to drop the pending tick would miss it. A reopened dialog could then lose a second to a leftover tick. A Handler on the main looper owned by the class has no such dependence, and removeCallbacks always finds the runnable.

CountDownTimer is the other candidate. It reports milliseconds left, which need rounding to produce a clean whole number, and it would need a new object whenever the delay changes. A counter in whole seconds is simpler. Every change goes through setOkSeconds, which drops any pending tick, stores the number, redraws the button and posts the next tick only if the number is above 0. Opening passes the requested delay, closing passes 0, and the tick passes one less than before. At most one tick is ever pending.

The caption needs care, because the count is written into the same text the caller set. If I read the button again on each tick I would append a second count to the first. So okText holds the plain caption: first what the layout gives, then whatever setOkButton puts there. I read it back from the button after setButton and do not keep the argument, because a null caption reads back as empty text and cannot turn into the word null in front of a count. Calling setOkButton during a wait redraws at once with the new caption and the current count.

Take a dialog with the caption 确定 and a delay of 3. Today there is no such request, and a tap right after opening runs the listener and closes the dialog. With the wait, the button opens locked as 确定 (3), becomes 确定 (2) after a second and 确定 (1) after two, and after three it reads 确定 again and accepts a tap. The cancel button is never touched, so backing out is possible throughout.

With no delay, which is what existing callers have, okDelay is 0. Opening then calls setOkSeconds with 0, which enables the button and writes the caption it already carries, and no tick is posted. That is the same result as now, provided the layout does not start the confirm button disabled, which it probably does not, since it would be useless today.

A test should pin down the sequence for a delay of 3: locked with the right text at 3, 2 and 1, then enabled with the plain caption, with a click in between reaching no listener. It should also close the dialog halfway through and reopen it, expecting a full count from 3 with no short first second, and call show on an open dialog after the wait, expecting the button to stay enabled. A last case without any delay should find the confirm button enabled with its plain caption immediately.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
  * Each button runs its listener and then closes the dialog. The cancel button shows only when
  * setCancleButton was called. In the button setters a textSize of 0 and empty colours
  * ("#rrggbb") keep the layout's look.
+ * setOkDelay locks the confirm button for some seconds after each opening and shows the seconds
+ * left behind its caption; the cancel button works all the time.
  */
 public class CustomAlertDialog {
     private Context context;
@@ -37,6 +41,25 @@
     private TextView txt_msg;
     private Button btn_confirm;
     private Button btn_cancel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Caption of the confirm button without the count that follows it during the wait.
+     */
+    private CharSequence okText;
+    /**
+     * Seconds the confirm button stays locked after each opening; 0 or less means no wait.
+     */
+    private int okDelay;
+    /**
+     * Seconds still to go in the running wait; above 0 only while the button is locked.
+     */
+    private int okSecondsLeft;
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            setOkSeconds(okSecondsLeft - 1);
+        }
+    };
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -49,7 +72,22 @@
         btn_cancel = view.findViewById(R.id.btn_cancel);
         // Hidden until setCancleButton, through setButton, makes it visible again.
         btn_cancel.setVisibility(View.GONE);
-        dialog = new Dialog(context, R.style.DialogTheme);
+        okText = btn_confirm.getText();
+        dialog = new Dialog(context, R.style.DialogTheme) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Runs each time the dialog opens, but not when show is called on an open one.
+                setOkSeconds(okDelay);
+            }
+
+            @Override
+            protected void onStop() {
+                // Runs on every dismissal, so a wait that is cut short leaves no tick behind.
+                setOkSeconds(0);
+                super.onStop();
+            }
+        };
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -73,11 +111,23 @@
 
     public CustomAlertDialog setOkButton(String text, int textSize, String textColor, String backgroundColor, View.OnClickListener listener) {
         setButton(btn_confirm, text, textSize, textColor, backgroundColor, listener);
+        // Read back from the button, which turns a null text into an empty one.
+        okText = btn_confirm.getText();
+        showOkState();
         return this;
     }
 
     public CustomAlertDialog setCancleButton(String text, int textSize, String textColor, String backgroundColor, View.OnClickListener listener) {
         setButton(btn_cancel, text, textSize, textColor, backgroundColor, listener);
+        return this;
+    }
+
+    /**
+     * Locks the confirm button for the given seconds each time the dialog opens. 0 or a negative
+     * value means no wait. On a dialog that is already open it counts from the next opening.
+     */
+    public CustomAlertDialog setOkDelay(int seconds) {
+        okDelay = seconds;
         return this;
     }
 
@@ -109,6 +159,25 @@
         });
     }
 
+    /**
+     * Sets the seconds left in the wait, redraws the confirm button and plans the next tick if
+     * there is one. Any tick planned earlier is dropped, so at most one is pending.
+     */
+    private void setOkSeconds(int seconds) {
+        handler.removeCallbacks(okTick);
+        okSecondsLeft = seconds;
+        showOkState();
+        if (seconds > 0) {
+            handler.postDelayed(okTick, 1000);
+        }
+    }
+
+    private void showOkState() {
+        boolean waiting = okSecondsLeft > 0;
+        btn_confirm.setEnabled(!waiting);
+        btn_confirm.setText(waiting ? okText + " (" + okSecondsLeft + ")" : okText);
+    }
+
     public void show() {
         // Needs builder to have run, since dialog is created there.
         dialog.show();
